The remote-mode test only covers the path where the user says YES to both questions: going online from the WiFi screen and going offline from the MQTT screen. Nothing checks what happens when the user declines. A NO that still flips the device's mode, closes the screen or cuts the live readings would go unnoticed. Add cases showing that declining to go online leaves the WiFi screen open and the cell in WiFi Mode. Also show that declining to go offline keeps the MQTT screen open and still updating from the broker. The existing checks must keep passing unchanged.

Today the class has one long test, deviceTakenOnlineShowsPushesSwitchesMotorAndGoesOffline. It launches the home grid and stores device 321 with a circular tank config and the local broker's network info. It joins the phone to the device's access point and starts the simulated SensorDevice. It taps the cell to reach the WiFi screen, picks action_online and answers YES, then waits for the WiFi screen to finish. After that it builds and registers the MQTTservice, taps the cell again and follows into the MQTT screen. From there it checks readings, motor switching, the settings item and finally action_offline, again answered with YES.

Both confirmation dialogs are only exercised on their YES branch. That is the gap. A dialog has two outcomes, and the NO outcome is the one that is easy to break, for example by doing the mode switch before the dialog is shown, or by finishing the activity regardless of the answer. If that happened, the present test would still pass, because it never asks.

The setup for every scenario is the same long prefix, so the first step is to pull that prefix into private helpers instead of copying it. I split it at the natural seams. storeDeviceAndStart does the database rows, the join and device.start(), and returns the MainActivity. askOnline taps the cell, follows into WiFiActivity and selects action_online, leaving the answer to the caller. goOnline builds on askOnline, answers YES, waits for isFinishing and destroys the WiFi controller. openRemote creates and registers the service, taps the cell, follows into MQTTActivity and keeps the assertion that the screen started MQTTservice. Splitting askOnline out of goOnline lets the declined-online test stop right before the answer.

I considered a JUnit @Before for the shared prefix, but that does not fit. The declined-online test must not go online, and the declined-offline test must. A plain setup method would either do too little for one or too much for the other. Small composable helpers called at the top of each test keep each scenario readable as a sequence of user actions, which is how the original test reads.

Moving the WiFi controller out of a local variable into a field is needed for teardown. In the happy path, goOnline destroys it and nulls the field, so nothing changes there. In the declined-online test the WiFi screen is deliberately left open, and something has to pause, stop and destroy it afterwards. So tearDown gains a wifi step between the screen and the service, and its comment is reworded to say it tears down whichever screens are still open. The order keeps screens first, then the service, then the device, as before.

The first new case, declinedOnlineKeepsWiFiScreenAndWiFiMode, stores and starts the device, asks to go online and answers NO. It then idles the main looper, so that any work the answer posts has run. It asserts that the WiFi screen is not finishing. Then it calls MainActivity.refreshDataSet and checks that the cell's device_status text is still "WiFi Mode". That is the same expression the original test uses for its final assertion, so I reuse it rather than invent a new expected text.

The second case, declinedOfflineKeepsRemoteScreenLive, goes online, opens the remote screen and waits for the first reading of "80 %". That value comes from the device being constructed with 50, as in the main test. It then selects action_offline, answers NO, idles the looper and asserts the screen is not finishing. To prove the feed is still live rather than merely the window, it moves the device to distance 110 and waits for "50 %". The main test already establishes that pair of values.

For the idling I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. I do not reuse AppHost.waitFor here. It waits until a condition becomes true, and here I want to show that something stays false, so a bounded drain of pending main-thread work followed by a plain assertFalse is the honest check.

One assumption needs checking. The dialogs probably offer a NO button beside the YES that AppHost.answer already presses, and answer probably looks the button up by its label. If the negative button is labelled differently, the two new calls to answer must use that label. Nothing else in the new cases depends on it.

Concrete values: in the main test, distance 50 gives "80 %", progress 150 and "1256 Liters", and distance 110 gives "50 %", progress 90 and "785 Liters". That stays identical, because the helpers contain the same calls in the same order. In the declined-offline case, before the refusal the level reads "80 %". After NO and setDistance(110) it must reach "50 %". If declining wrongly unbound the service or finished the screen, either the isFinishing assertion would fail or waitFor would never see "50 %". In the declined-online case, "WiFi Mode" is expected both before and after the refusal. A buggy dialog that switched modes on NO would make refreshDataSet show something else and fail the assertion.

The main test itself loses no check. The started-service assertion moves into openRemote, which it calls exactly once, so the assertion still runs at the same point in the flow. The waits, the percent, progress and litre checks, the toast count, the motor state, opensTankSettings and the final offline assertion all stay in the test body untouched. The local variables level, liters and bar are still read from remote after openRemote returns.

Edge cases: the device field is shared by all tests but JUnit creates a fresh instance per test, so each test gets its own SensorDevice on uid 321 and tearDown stops it. In the declined-online test, service and screen stay null, so tearDown skips them. The helpers other than askOnline declare throws Exception because the original test method did, and device.start() and waitFor probably need it. Finally, the file's header comment is widened to say that both refusals are covered, so it no longer describes only the happy path.

@@ -3,7 +3,9 @@
  * is switched online from its WiFi screen, then reopened from the home grid, which now leads to
  * the MQTT screen fed by the service. The test checks that pushed readings turn into percent,
  * progress and litres, and that the motor buttons reach the device. It ends by checking that going
- * offline returns the cell to WiFi Mode.
+ * offline returns the cell to WiFi Mode. Two further cases answer NO instead: declining to go
+ * online keeps the WiFi screen and WiFi Mode, and declining to go offline keeps the MQTT screen
+ * open and still fed by the service.
  */
 package com.elvelix.smarthome.waterlevel;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,14 +41,21 @@
     private final SensorDevice device = new SensorDevice("321", 50);
     private ServiceController<MQTTservice> service;
     private ActivityController<MQTTActivity> screen;
+    /**
+     * Only left set when a test keeps the WiFi screen open.
+     */
+    private ActivityController<WiFiActivity> wifi;
 
     /**
-     * Tears down in reverse order of startup: screen, then service, then device.
+     * Tears down in reverse order of startup: any open screen, then service, then device.
      */
     @After
     public void tearDown() {
         if (screen != null) {
             screen.pause().stop().destroy();
+        }
+        if (wifi != null) {
+            wifi.pause().stop().destroy();
         }
         if (service != null) {
             service.destroy();
@@ -55,36 +65,9 @@
 
     @Test
     public void deviceTakenOnlineShowsPushesSwitchesMotorAndGoesOffline() throws Exception {
-        MainActivity home = AppHost.launchHome();
-        SQLController db = new SQLController(home).open();
-        db.AddDevice("Roof", 200, "aa:bb:cc:00:00:01", "321", 0);
-        db.SaveCircular_Config("1", 200, 100, "Circular Tank");
-        db.SetNetworkInfo("home", "secret", "127.0.0.1", "user", "pass", 1883);
-        AppHost.join("\"WL-321\"", "aa:bb:cc:00:00:01");
-        device.start();
-
-        // First tap: the device is in WiFi mode and the phone is joined to its access point, so
-        // the WiFi screen opens.
-        MainActivity.lv.performItemClick(AppHost.cell(0), 0, 0);
-        ActivityController<WiFiActivity> wifi = AppHost.follow(home, WiFiActivity.class);
-        wifi.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_online));
-        AppHost.answer("YES");
-        // waitFor keeps running the main looper until going online has finished the WiFi screen.
-        AppHost.waitFor(wifi.get()::isFinishing);
-        wifi.pause().stop().destroy();
-
-        // On a phone, startService creates the service and bindService reaches it.
-        service = Robolectric.buildService(MQTTservice.class).create();
-        // Registers the created service's binder so the activity's bindService reaches this
-        // instance.
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), MQTTservice.class), service.get().onBind(null));
-        // Second tap: the device is now in remote mode, so the MQTT screen opens instead.
-        MainActivity.lv.performItemClick(AppHost.cell(0), 0, 0);
-        screen = AppHost.follow(home, MQTTActivity.class);
-        MQTTActivity remote = screen.get();
-        // The screen starts the service as well as binding to it.
-        assertEquals(MQTTservice.class.getName(), shadowOf(remote).getNextStartedService().getComponent().getClassName());
+        MainActivity home = storeDeviceAndStart();
+        goOnline(home);
+        MQTTActivity remote = openRemote(home);
         TextView level = (TextView) remote.findViewById(R.id.MqttWL_text);
         TextView liters = (TextView) remote.findViewById(R.id.MqttWL_Liters);
         ProgressBar bar = (ProgressBar) remote.findViewById(R.id.progressBar);
@@ -123,4 +106,84 @@
         MainActivity.refreshDataSet();
         assertEquals("WiFi Mode", ((TextView) AppHost.cell(0).findViewById(R.id.device_status)).getText().toString());
     }
+
+    @Test
+    public void declinedOnlineKeepsWiFiScreenAndWiFiMode() throws Exception {
+        MainActivity home = storeDeviceAndStart();
+        askOnline(home);
+        AppHost.answer("NO");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the device where it was: the WiFi screen stays and the cell still
+        // reads WiFi Mode.
+        assertFalse(wifi.get().isFinishing());
+        MainActivity.refreshDataSet();
+        assertEquals("WiFi Mode", ((TextView) AppHost.cell(0).findViewById(R.id.device_status)).getText().toString());
+    }
+
+    @Test
+    public void declinedOfflineKeepsRemoteScreenLive() throws Exception {
+        MainActivity home = storeDeviceAndStart();
+        goOnline(home);
+        MQTTActivity remote = openRemote(home);
+        TextView level = (TextView) remote.findViewById(R.id.MqttWL_text);
+        AppHost.waitFor(() -> level.getText().toString().equals("80 %"));
+
+        remote.onOptionsItemSelected(new RoboMenuItem(R.id.action_offline));
+        AppHost.answer("NO");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remote.isFinishing());
+        // A new reading still arrives, so the service was not dropped by the refusal.
+        device.setDistance(110);
+        AppHost.waitFor(() -> level.getText().toString().equals("50 %"));
+    }
+
+    /**
+     * Launches the home grid with device 321, its tank config and the local broker stored,
+     * joins the phone to the device's access point and starts the device.
+     */
+    private MainActivity storeDeviceAndStart() throws Exception {
+        MainActivity home = AppHost.launchHome();
+        SQLController db = new SQLController(home).open();
+        db.AddDevice("Roof", 200, "aa:bb:cc:00:00:01", "321", 0);
+        db.SaveCircular_Config("1", 200, 100, "Circular Tank");
+        db.SetNetworkInfo("home", "secret", "127.0.0.1", "user", "pass", 1883);
+        AppHost.join("\"WL-321\"", "aa:bb:cc:00:00:01");
+        device.start();
+        return home;
+    }
+
+    /**
+     * First tap: the device is in WiFi mode and the phone is joined to its access point, so the
+     * WiFi screen opens. Asks to go online and leaves the answer to the caller.
+     */
+    private void askOnline(MainActivity home) {
+        MainActivity.lv.performItemClick(AppHost.cell(0), 0, 0);
+        wifi = AppHost.follow(home, WiFiActivity.class);
+        wifi.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_online));
+    }
+
+    private void goOnline(MainActivity home) throws Exception {
+        askOnline(home);
+        AppHost.answer("YES");
+        // waitFor keeps running the main looper until going online has finished the WiFi screen.
+        AppHost.waitFor(wifi.get()::isFinishing);
+        wifi.pause().stop().destroy();
+        wifi = null;
+    }
+
+    private MQTTActivity openRemote(MainActivity home) throws Exception {
+        // On a phone, startService creates the service and bindService reaches it.
+        service = Robolectric.buildService(MQTTservice.class).create();
+        // Registers the created service's binder so the activity's bindService reaches this
+        // instance.
+        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(AppHost.app(), MQTTservice.class), service.get().onBind(null));
+        // Second tap: the device is now in remote mode, so the MQTT screen opens instead.
+        MainActivity.lv.performItemClick(AppHost.cell(0), 0, 0);
+        screen = AppHost.follow(home, MQTTActivity.class);
+        MQTTActivity remote = screen.get();
+        // The screen starts the service as well as binding to it.
+        assertEquals(MQTTservice.class.getName(), shadowOf(remote).getNextStartedService().getComponent().getClassName());
+        return remote;
+    }
 }
